Turning delete mode on or off on the saved card list takes effect on the arrow straight away, but rows keep their old look until something rebinds them, so a row can show a plain arrow whose tap deletes the card. Switching the mode should update the visible rows at once, without fetching card icons again. A card whose bank is down should also get a normal, working delete button on entering delete mode, and return to its bank-down look afterwards. Callers that already refresh the list after switching must keep working.

The adapter keeps delete mode in a plain mutable property, inDeleteMode, which starts from the constructor and can be switched from outside. The header comment states the consequence openly: the flag is read at bind time to style the row and at click time on the arrow, so a flip changes what the arrow does immediately but changes how rows look only after a rebind. The property has no setter body, so nothing tells the list that its rows are out of date.

That gap matters because the action concerned is destructive. Between the flip and the next bind, a row still shows payu_arrow_right while a tap on it already counts as a delete. In the other direction, a row can show payu_delete after the mode is off. The cure is to have the property itself announce the change, since it is the one place every switch passes through.

SavedCardsFragment and ExampleActivity both construct the adapter with delete mode off, so any later delete mode comes from a switch on a live adapter. If the owner already refreshes the list after switching, as it probably does, that must stay correct. A full notifyDataSetChanged following my notification supersedes it, and the rows get the full bind as they do today.

The shortest solution is to call notifyDataSetChanged from the setter. I decide against it because the full bind also asks the API layer for the card image through getImageForPaymentOption and hands it a new CardImageListener. Delete mode has no influence on the icon, so asking for every visible icon again on each switch is wasted work and may flicker. A payload on notifyItemRangeChanged says exactly what has changed, and RecyclerView passes it to the three-argument onBindViewHolder.

That overload takes the light path only when every payload is the delete mode marker. An empty payload list, or one holding anything else, goes to the super implementation, which runs the ordinary full bind. A holder that has never been filled in comes with no payloads, so it cannot slip through the light path without a number or bank name.

For the light path to work, the four row states have to be applicable on their own. Today they sit at the end of the CARD branch, so I move them into a private function taking the holder and its PaymentMode, and both kinds of bind call it. The resets of the arrow icon and container that open the full bind become a small shared helper for the same reason: a row leaving delete mode needs them on the light path too.

Looking at the states together reveals a second problem. The offer and plain branches each set alpha and isEnabled back on the issuer icon, bank name, card type and arrow. The delete branch does not. The bank-down branch passes those same four views to CardViewStyler.style, which probably dims and disables them, given what the other branches undo. So a bank-down row that enters delete mode on a reused holder keeps that styling, and its delete button may well be disabled.

Reusing holders is precisely what a payload update does, so ignoring this would make the fault routine. I therefore have the state function first return every view a state may touch to its neutral condition: both labels hidden, and the four views at full alpha and enabled. Only then does it apply what the current state needs. The long, nearly identical offer and plain branches shrink to one visibility line for the offer and nothing for the plain case.

The card number needs separate care. In the bank-down state, styleText receives the current text of cardNumberText and a frame drawable, and it probably writes a decorated text back. The full bind sets the formatted number just beforehand, so the input is always clean. On the light path the view may already hold decorated text, and feeding that in again could decorate it twice. I keep the formatted number on the holder and write it to the view at the start of every state change. That also removes the decoration when the row goes into delete mode, matching what a full bind shows there.

Take a list with two cards, the first with its bank down and the second with an offer, both bound with inDeleteMode false. Under the present code, setting the flag to true leaves row 0 with its bank-down label and row 1 with its offer label, both with the ordinary arrow. After the change, the setter notifies positions 0 and 1 with the marker. Both rows hide both labels, disable the container and show payu_delete, and row 0's arrow is enabled with alpha 1f.

Setting the flag back to false gives row 0 its bank-down label, a disabled container and the CardViewStyler treatment again, starting from a clean number such as "ABCD EFGH IJKL MNOP". Row 1 gets its offer label and payu_arrow_right. Neither switch reaches getImageForPaymentOption for these rows.

Some edges follow from the setter. Assigning the value it already has returns early, so a redundant switch triggers no work. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are not cards take no state today, only the arrow and container reset, and the light path keeps to that. A caller does gain one restriction: as with any notify call, the flag must not be switched while the RecyclerView is computing a layout. Switching from a click handler is fine.

The order of precedence stays what it is now: delete mode first, then bank down, then offer, then plain. The non-null assertion on context also stays confined to the bank-down state, so an adapter with a null context still fails only when it shows such a card outside delete mode. The comments describing the flag need rewriting, because they would otherwise promise that the look waits for a rebind.

A test should flip the flag on an attached list, let layout run, and check both rows without any notify call of its own. It should pin the delete icon and the enabled arrow on the bank-down row, and the return of that row's label and number text after switching back and forth twice. Counting image requests across a flip would guard the reason for the payload. One more case should switch the flag and then call notifyDataSetChanged, to confirm that callers refreshing by themselves still end up with correct rows.

@@ -3,8 +3,9 @@
  * the view model or, in delete mode, to a SavedOptionsListener. onBindViewHolder first resets the
  * arrow icon and the container. For card modes it then fills in the number, bank, type and an icon
  * that CardImageListener sets later, and applies one of four states: delete mode, bank down, offer
- * or plain. inDeleteMode is read at bind time to style the row and at click time on the arrow, so
- * flipping it changes arrow behaviour at once but changes how rows look only after a rebind.
+ * or plain. inDeleteMode is read at bind time to style the row and at click time on the arrow;
+ * flipping it changes arrow behaviour at once and notifies the list, which restyles the bound rows
+ * through the payload overload of onBindViewHolder without requesting their icons again.
  */
 package com.payu.ui.model.adapters
 
@@ -41,8 +42,24 @@
     isDeleteMode: Boolean
 ) : RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder>()
 {
-    // Starts from the constructor; can be switched later from outside the adapter
+    private companion object
+    {
+        // Payload telling a bound row that only inDeleteMode has changed
+        const val DELETE_MODE_CHANGED = "deleteModeChanged"
+    }
+
+    /**
+     * Starts from the constructor; can be switched later from outside the adapter, which restyles
+     * the rows. Like any notify call, a switch must not happen while the list computes its layout.
+     */
     var inDeleteMode: Boolean = isDeleteMode
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_CHANGED)
+        }
+
     /**
      * This holds the elapsed-realtime milliseconds of the last accepted arrow tap; starting at
      * zero lets the first tap through.
@@ -76,10 +93,7 @@
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int)
     {
         val paymentOption = savedCardsList[position].optionDetail?.get(0)
-        // This is reset before branching because delete mode swaps this icon and disables the
-        // container; rows leaving delete mode get both back here.
-        holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
-        holder.otherOptionContainer.isEnabled = true
+        resetRow(holder)
 
         // This listener is set on every bind; it logs the tap when context exists and passes the
         // row's type and first option detail to the view model.
@@ -132,7 +146,8 @@
                 }
 
 
-                holder.cardNumberText.text = cardNumber
+                // applyCardState puts this on screen
+                holder.formattedNumber = cardNumber
                 // A bank name that is blank or only whitespace hides the label instead of leaving
                 // an empty line.
                 if (cardOption.bankName.trim().isNotEmpty())
@@ -151,59 +166,7 @@
                     ImageParam(paymentOption, true, R.drawable.payu_cards_placeholder)
                 SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(imageParam,
                     CardImageListener(holder))
-                // Delete mode wins over the bank-down and offer flags: both status labels are
-                // hidden, the row stops taking taps and the arrow becomes a delete button.
-                if (inDeleteMode)
-                {
-                    holder.bankDownText.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOptionContainer.isEnabled = false
-                    holder.rightArrow.setImageResource(R.drawable.payu_delete)
-                } else if (savedCardsList[position].isBankDown)
-                {
-                    holder.bankDownText.visibility = View.VISIBLE
-                    // The bank-down label shows here; the number is restyled with the frame
-                    // drawable and the other views through CardViewStyler.
-                    CardViewStyler.styleText(context!!,
-                        holder.cardNumberText.text.toString(),
-                        R.drawable.ic_frame,
-                        holder.cardNumberText)
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOptionContainer.isEnabled = false
-                    CardViewStyler.style(holder.issuerIcon)
-                    CardViewStyler.style(holder.bankNameText)
-                    CardViewStyler.style(holder.cardSchemeText)
-                    CardViewStyler.style(holder.rightArrow)
-                } else if (savedCardsList[position].isOfferAvailable)
-                {
-                    // The offer and plain states differ only in the offer label; both set opacity
-                    // and enabled state explicitly so that nothing from an earlier state carries
-                    // over.
-                    holder.bankDownText.visibility = View.GONE
-                    holder.offerText.visibility = View.VISIBLE
-                    holder.otherOptionContainer.isEnabled = true
-                    holder.issuerIcon.alpha = 1f
-                    holder.issuerIcon.isEnabled = true
-                    holder.bankNameText.alpha = 1f
-                    holder.bankNameText.isEnabled = true
-                    holder.cardSchemeText.alpha = 1f
-                    holder.cardSchemeText.isEnabled = true
-                    holder.rightArrow.alpha = 1f
-                    holder.rightArrow.isEnabled = true
-                } else
-                {
-                    holder.bankDownText.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOptionContainer.isEnabled = true
-                    holder.issuerIcon.alpha = 1f
-                    holder.issuerIcon.isEnabled = true
-                    holder.bankNameText.alpha = 1f
-                    holder.bankNameText.isEnabled = true
-                    holder.cardSchemeText.alpha = 1f
-                    holder.cardSchemeText.isEnabled = true
-                    holder.rightArrow.alpha = 1f
-                    holder.rightArrow.isEnabled = true
-                }
+                applyCardState(holder, savedCardsList[position])
             }
             else ->
             {
@@ -211,6 +174,77 @@
                 // as they are.
                 holder.cardSchemeText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * A switch of inDeleteMode only restyles the row here; every other request gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        if (payloads.isEmpty() || payloads.any { it != DELETE_MODE_CHANGED })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        resetRow(holder)
+        val paymentMode = savedCardsList[position]
+        if (paymentMode.type == PaymentType.CARD) applyCardState(holder, paymentMode)
+    }
+
+    /**
+     * Delete mode swaps the arrow icon and disables the container; rows get both back here.
+     */
+    private fun resetRow(holder: SavedCardViewHolder)
+    {
+        holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
+        holder.otherOptionContainer.isEnabled = true
+    }
+
+    /**
+     * Applies delete mode, bank down, offer or plain to a card row that resetRow has just reset.
+     */
+    private fun applyCardState(holder: SavedCardViewHolder, paymentMode: PaymentMode)
+    {
+        // Everything a state may touch is put back first, so that nothing from an earlier state
+        // carries over; the plain state needs no more than this.
+        holder.cardNumberText.text = holder.formattedNumber
+        holder.bankDownText.visibility = View.GONE
+        holder.offerText.visibility = View.GONE
+        for (view in listOf<View>(holder.issuerIcon, holder.bankNameText,
+            holder.cardSchemeText, holder.rightArrow))
+        {
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+
+        // Delete mode wins over the bank-down and offer flags: both status labels stay hidden,
+        // the row stops taking taps and the arrow becomes a delete button.
+        if (inDeleteMode)
+        {
+            holder.otherOptionContainer.isEnabled = false
+            holder.rightArrow.setImageResource(R.drawable.payu_delete)
+        } else if (paymentMode.isBankDown)
+        {
+            holder.bankDownText.visibility = View.VISIBLE
+            // The bank-down label shows here; the number is restyled with the frame drawable and
+            // the other views through CardViewStyler.
+            CardViewStyler.styleText(context!!,
+                holder.cardNumberText.text.toString(),
+                R.drawable.ic_frame,
+                holder.cardNumberText)
+            holder.otherOptionContainer.isEnabled = false
+            CardViewStyler.style(holder.issuerIcon)
+            CardViewStyler.style(holder.bankNameText)
+            CardViewStyler.style(holder.cardSchemeText)
+            CardViewStyler.style(holder.rightArrow)
+        } else if (paymentMode.isOfferAvailable)
+        {
+            holder.offerText.visibility = View.VISIBLE
         }
     }
 
@@ -229,6 +263,8 @@
         val bankDownText: TextView = itemView.findViewById(R.id.tvBankDown)
         val rightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
         val otherOptionContainer: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
+        // The number without bank-down styling, kept so that a restyle starts from clean text
+        var formattedNumber: String? = null
 
         init
         {
